Placed side by side, these flags all wave in exact lockstep. Every block entity of this type runs the same keyframes at the same speed, and a state starts on the game tick its condition first holds. The player-driven states in particular all start on the same tick for every block. A row of flags therefore moves as one sheet, which looks mechanical. Each flag should instead play from its own fixed point in the loop, so that neighbours wave out of step. The offset must never change from frame to frame. Maintainers also need a simple way to switch this off.

Right now render builds ageInTicks as the level's game time plus partialTick and hands it to the model's setupBlockEntityAnim. That value is the same for every block entity drawn in a frame. The states themselves are started in updateRenderState with the integer game time. States 15 to 25 are decided from the local player alone, so every block gets the same answer. Whenever the player-side condition changes, all of those states start on one tick. Their keyframe time is then identical everywhere, and so is the pose.

What I want is a per-block phase: a constant number of ticks, derived only from the block position, added to the age passed in. The position comes from blockEntity.m_58899_() with m_123341_, m_123342_ and m_123343_, which updateRenderState already uses. A block entity never moves, so the offset is stable frame to frame. It needs no storage on the block entity and no saved data. The start tick that updateRenderState stamps stays unshifted.

This works because the animation state probably accumulates the difference between successive ages rather than recomputing from scratch. If so, a constant added to every age only enlarges the first step after a start, by exactly the offset. Every later step is the same as before, so playback speed is unchanged and there is no jump mid-loop. Even if the state instead measured age minus start tick directly, a constant shift still gives a fixed phase. Either way the result is the same.

I considered shifting the start tick passed to m_246184_ instead. The stamped tick is an int, though, so that would lose the sub-tick spread, and it would mix visual concerns into the state logic. Passing a different speed to each m_233385_ call would change how fast flags wave, not where they are in the loop. It would also mean touching all 26 calls. Adding the offset at the single place where ageInTicks is built keeps the change local.

The offset must never be negative. A negative first step would put the accumulated time below zero, and looping keyframes would probably misbehave there. So I hash x, y and z with large odd multipliers and XOR them. Int overflow is harmless there. I fold the result with Math.floorMod into 0 to 399 tenths, which gives 0.0 up to 39.9 ticks. floorMod rather than % keeps negative coordinates, and so negative hashes, in range. A boolean constant turns the whole thing off and returns 0.0F, which restores today's behaviour exactly.

Here is an example. Take game time 1000 and partialTick 0.25, with a state started at tick 990. Today every block passes 1000.25, so the state is 10.25 ticks in. With the offset, a block at (0, 0, 0) hashes to 0 and still passes 1000.25. A block at (0, 64, 0) hashes to 64 × 19349663 = 1238378432. floorMod of that by 400 is 32, which is 3.2 ticks, so it passes 1003.45 and is 13.45 ticks in. The neighbouring positions mix in different x or z terms, so they land elsewhere in the 0 to 39.9 range.

There are edge cases. Static variants such as the pole pieces gain nothing from a phase, but a shift in time does not change their pose either. Precision is unchanged in kind: the sum was already a float built from a long, and adding at most 39.9 ticks does not make it worse. The updateRenderState order is untouched, so states are still started before the model is animated.

The comment above the model call cites the 10.25-ticks example, and that would become incomplete, so I rewrite it to include the offset and the second position. The file's header comment also gains a sentence about the staggered clock. A test should check that the offset is 0 for (0, 0, 0) and 3.2 for (0, 64, 0). It should also check that the offset is always at least 0 and below 40 for negative coordinates, and that it returns 0.0 when staggering is switched off.

@@ -4,6 +4,8 @@
  * condition procedures, stamping any start with the current game tick. It then moves the model
  * into block space and rotates it by facing. Next, a nested animator applies the keyframes of
  * every started state onto the shared model parts, and the model is drawn with one texture.
+ * The animation clock is shifted by a fixed amount taken from the block's position, so that
+ * neighbouring flags wave out of step instead of in lockstep.
  * Animation progress lives on the block entity, so the renderer itself keeps only the baked model
  * and the texture.
  */
@@ -77,12 +79,39 @@
 	 * Single texture used for every instance; it is bound through the render type built in render.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * When true, each flag's animation clock is pushed forward by an amount taken from its block
+	 * position, so neighbouring flags do not wave in lockstep. Set to false to play every flag in
+	 * step, exactly as before.
+	 */
+	private static final boolean STAGGER_FLAG_ANIMATIONS = true;
+	/**
+	 * Exclusive upper bound of the per-position phase offset, in tenths of a tick.
+	 */
+	private static final int MAX_PHASE_OFFSET_TENTHS = 400;
 
 	FlagOfTranscaucasianDemocraticFederativeRepublicRenderer(BlockEntityRendererProvider.Context context) {
 		// Bakes the flag_pole layer from the provider context, so each renderer gets its own part
 		// tree to pose.
 		model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 		texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_transcaucasian_federation.png");
+	}
+
+	/**
+	 * Returns a fixed phase offset in ticks for this block's position, from 0 up to but not
+	 * including MAX_PHASE_OFFSET_TENTHS / 10, or 0 when staggering is off. The value depends only
+	 * on the position, so it never changes between frames for the same block.
+	 */
+	private static float phaseOffset(FlagOfTranscaucasianDemocraticFederativeRepublicBlockEntity blockEntity) {
+		if (!STAGGER_FLAG_ANIMATIONS) {
+			return 0.0F;
+		}
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		// Spreads nearby positions apart; floorMod keeps negative hashes inside the range.
+		int hash = (x * 73856093) ^ (y * 19349663) ^ (z * 83492791);
+		return Math.floorMod(hash, MAX_PHASE_OFFSET_TENTHS) / 10.0F;
 	}
 
 	/**
@@ -176,10 +205,12 @@
 
 		// A render type is built from the texture, and the buffer is fetched once per draw.
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
-		// ageInTicks adds the partial tick so keyframes interpolate between ticks. For example,
-		// game time 1000 with partialTick 0.25 gives 1000.25, and a state started at tick 990 is
-		// then 10.25 ticks in.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// ageInTicks adds the partial tick so keyframes interpolate between ticks, plus this
+		// block's phase offset so neighbouring flags do not move in lockstep. For example, game
+		// time 1000 with partialTick 0.25 at (0, 0, 0), whose offset is 0, gives 1000.25, and a
+		// state started at tick 990 is then 10.25 ticks in; at (0, 64, 0) the offset is 3.2 and
+		// the same state is 13.45 ticks in.
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset(blockEntity));
 		// The four 1.0F values draw the model at full white tint and full alpha, with the light
 		// and overlay passed in.
 		model.m_7695_(poseStack, vertexConsumer, light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
